The wish-list dialog always shows every item. The adapter is built from a fixed array and offers no way to narrow it. With a long wish list, finding one title means scrolling the whole thing.

The list should support the usual text filtering: typing part of a title shows only the items whose list title contains that text, ignoring case. Clearing the text brings back the full list. Filtering must not change what the adapter reports as its full set of items. Row ids should keep pointing at the same item whether or not a filter hides other rows.

Today the adapter extends `BaseAdapter` and reads everything straight from the `list` array it receives in its constructor. `getCount` returns `list.length`, `getItem(pos)` returns `list[pos]`, and `getItemId` returns the position itself. So the set of rows is exactly the array, in order, and nothing can change it after construction. The header comment even describes it as showing a fixed array. The dialog probably builds the adapter once from the items and hands it to the list, so there is no way to narrow what is shown short of building a new adapter.

The standard Android route to narrowing an adapter is `Filterable`. An `AdapterView` owner can call `getFilter().filter(text)` from a search field, or the list can use its own text filter. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, where the adapter swaps its visible data and notifies observers. Following that contract means the dialog or the list can wire up a search box without knowing how the matching works.

One option is to copy matching items into a second `ItemWishList[]` and read from that. I would rather keep a mapping instead: an `int[]` of positions into `list` for the rows currently shown. With the mapping, `getItem(pos)` becomes `list[visible[pos]]`. It also lets `getItemId` return the item's position in the whole array rather than the row position. That gives ids that do not drift when a filter hides earlier rows. Without a filter, `visible` holds 0, 1, 2 and so on, so the id for any row is the same number `getItemId` returns today. Nothing that relies on ids in the unfiltered list sees a difference.

`getItems()` returns the raw array, and other code may rely on it to get the full set of items. It keeps returning `list` untouched, and I note in a comment that the filter does not affect it. The constructor keeps its signature, so `new WishListAdapter(iconLink, bitmapTargetManager, itemManager, items)` compiles and behaves as before. It only additionally initialises `visible` to every position.

The matching itself uses the text the rows show, `getTitleForList()`. Users can only search for what they see, so matching against the displayed title is the honest choice. The constraint is trimmed and lower-cased with the default locale, and each title is lower-cased the same way, then compared with `contains`. A null or blank constraint short-circuits to all positions, which is how clearing the search box restores the list. A title that comes back null simply never matches instead of throwing. I hold the title as a `CharSequence` and call `toString()` on it, which works whether the method probably returns a `String` or some other text type.

For the result array I fill a scratch `int[]` sized to the whole list, count the matches, and trim it with `Arrays.copyOf`. That needs no boxing through a `List<Integer>` and keeps positions in array order, so the filtered rows appear in the same relative order as before. This needs `java.util.Arrays` and `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`.

The filter object is created lazily in `getFilter()` and reused. `Filter` queues requests internally, so a fresh instance per call would lose that ordering and let a slow earlier query overwrite a newer one. It is an inner, non-static class because `publishResults` must assign the adapter's `visible` field and call `notifyDataSetChanged()`. `performFiltering` only reads the final `list` array and the item titles, which are probably not mutated while the dialog is open. Reading them off the UI thread should therefore be safe. The only write, to `visible`, happens in `publishResults` on the UI thread, the same thread where `getCount`, `getItem` and `getView` read it. So the field needs no extra synchronisation.

Take a concrete case. `list` holds three items titled "Dune", "Emma" and "Dune Messiah". Today `getCount()` is 3, `getItem(1)` is "Emma", and `getItemId(1)` is 1. The adapter offers no filter at all. After the change, with no filter applied, those three calls return the same 3, "Emma" and 1.

Now the user types " DUNE ". The constraint becomes "dune", and the matches are positions 0 and 2, so `visible` is {0, 2}. `getCount()` returns 2, and `getItem(1)` returns "Dune Messiah". `getItemId(1)` returns 2, its position in the whole array, rather than 1. A query of "zzz" gives an empty `visible` array and a count of 0. Clearing the query gives {0, 1, 2} again.

Row recycling is unaffected. `getView` still calls `bind` with `getItem(position)`, which now resolves through `visible`. So a recycled row is rebound to the right item after the data set changes, and the holder's existing unregister-then-register step for image targets still runs on every bind. A filter that shrinks the list simply leads to fewer `getView` calls.

The header comment currently says the adapter shows a fixed array. It needs to mention that rows can be narrowed by title while `getItems()` still returns everything. The `getItemId` comment, which says ids are simply the array positions, needs to say they are positions in the whole array. Otherwise both comments would be wrong.

A test should pin down several cases. A null, empty or whitespace-only constraint yields every position in order. Matching ignores case and surrounding spaces. Matching rows keep their original relative order. `getItemId` under a filter returns the item's position in the full array. `getItems()` returns the same array instance before and after filtering. An item with a null list title is skipped rather than causing a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of wish-list items in an AdapterView, one row per item with a title, an
- * optional link icon and an image. getView inflates a row only when no recycled view is supplied.
+ * Shows an array of wish-list items in an AdapterView, one row per item with a title, an
+ * optional link icon and an image. The rows can be narrowed with getFilter(): only items whose
+ * list title contains the typed text (ignoring case) are shown, while getItems() still returns the
+ * whole array. getView inflates a row only when no recycled view is supplied.
  * The ViewHolder attaches itself as the row's tag, and each later call rebinds that holder to the
  * item at the given position. Images are loaded by ItemManager.getIcon into a target registered
  * with the shared BitmapTargetManager, and the holder remembers that target so it can be dropped
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,38 +27,48 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetImageView;
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
-public class WishListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class WishListAdapter extends BaseAdapter implements Filterable {
 
     private final Drawable iconLink;
     private final BitmapTargetManager bitmapTargetManager;
     private final ItemManager itemManager;
     private final ItemWishList[] list;
+    // Positions in list of the rows currently shown, in list order. Holds every position until a
+    // filter narrows it.
+    private int[] visible;
+    private Filter filter = null;
 
     public WishListAdapter(Drawable iconLink, BitmapTargetManager bitmapTargetManager, ItemManager itemManager, ItemWishList[] list) {
         this.bitmapTargetManager = bitmapTargetManager;
         this.itemManager = itemManager;
         this.list = list;
         this.iconLink = iconLink;
+        this.visible = allPositions(list.length);
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return visible.length;
     }
 
     @Override
     public ItemWishList getItem(int pos) {
-        return list[pos];
+        return list[visible[pos]];
     }
 
+    // Always the whole array, whatever filter is applied.
     public ItemWishList[] getItems() {
         return list;
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids are simply the array positions.
-        return pos;
+        // Ids are the item's position in the whole array, so they stay the same when a filter
+        // hides other rows. Without a filter this is simply the row position.
+        return visible[pos];
     }
 
     @Override
@@ -70,6 +84,50 @@
         ((ViewHolder) view.getTag()).bind(bitmapTargetManager, itemManager, getItem(position));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new WishListFilter();
+        return filter;
+    }
+
+    private int[] match(CharSequence constraint) {
+        final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return allPositions(list.length);
+
+        final int[] matches = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            final CharSequence title = list[i].getTitleForList();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static int[] allPositions(int count) {
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        return positions;
+    }
+
+    private final class WishListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final int[] matches = match(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
